The COTA install questions are asked once and then forgotten. If no screen of the app is up, the user only gets a notification, and opening the app later does not bring the question back. If a dialog is open and its screen is closed or rotated, the dialog vanishes with it, unanswered. A phone can sit on a half-finished update this way.

Keep the latest question until the user answers or cancels it, and show it again on the next available screen. Nothing should reappear after an answer, or after all dialogs have been dismissed. The notification stays as it is.

showNow decides once, at the moment it runs, what becomes of a question. It asks BaseActivity.getTopActivity() for a screen. With a usable one it builds an AlertDialog there; with null or a finishing one it puts up a HeadsUpNotification under CotaUtils.RESTART_NOTIFY_ID and returns. Neither path remembers the question. The only state the manager keeps is the dialog field, which is an open window and not a record of what was asked.

That leaves two ways to lose a question. In the first there is no screen: the notification goes out, the method returns, and the title, message, confirm label and onConfirmed action all go out of scope. In the second there is a screen, but it goes away while the dialog is open. An AlertDialog belongs to the activity it was built with, so a rotation that recreates the activity, or closing it, takes the window down without any button having been pressed. The dialog field then still points at a dialog whose activity is dead, until the next call to dismissAllDialogs.

The matter is worth solving here because the questions carry the progress of the install. FreeRebootNotifier and HalfRebootNotifier ask for the restart through this class, and CotaInstallReceiver announces a finished download through it. They call once and have no way to learn that the user never saw the dialog, so the retry belongs in the manager and not in each of them.

What I keep is the question itself, as a Runnable that calls showNow again with the same four arguments. It goes into a field named unanswered, both when the notification is sent and when the dialog is built. A small request class holding three ids and an action would do the same, but it would mean rewriting showNow around it for no gain. Replaying the same method also means a returning dialog is built by exactly the code that built the first one. One field is enough, because showNow already lets a new dialog replace an older one, and the newest question is the one that reflects the state of the install.

To know when to ask again I need to hear about screens coming and going. BaseActivity could call the manager from its own lifecycle methods, but that spreads the duty over a second class, while the platform already offers Application.ActivityLifecycleCallbacks. I register a ScreenWatcher on the first question, guarded by isWatchingScreens so that it happens only once. The application object comes from getApplicationContext() with an instanceof check, so I do not have to assume the declared type of TorbeNexApplication.getInstance().

On resume, the watcher calls showUnanswered, which posts to the main looper instead of showing at once. The callback fires while the activity is still inside its own onResume, and BaseActivity probably updates its top activity somewhere around there, so waiting one message is safer. The posted check then goes through getTopActivity() like every other question, so a dialog is offered only on screens the app already treats as its own. It runs the question only if there is one, no dialog is showing, and the top activity is neither null, finishing nor destroyed. The destroyed check matters because the system can destroy an activity that never called finish, and building a dialog on that one would throw. Checking for a screen before replaying also means a retry does not send the notification a second time.

On destroy, the watcher compares the dying activity with the owner of the dialog. I call setOwnerActivity when the dialog is built so that getOwnerActivity can answer this, which saves a separate field holding an activity. If they match, the dialog is closed properly and showUnanswered is called again. The second call is not redundant. When a user leaves screen A for screen B underneath, B resumes before A is destroyed, so at B's resume the dialog on A still counts as showing and nothing happens. Only the destroy of A frees the question, and without a call there B would stay empty until its next resume.

The question has to end at the right moments. Pressing the confirm button, pressing the later button and cancelling with back or a touch outside all call settle, which clears the field. I avoid a dismiss listener for this, since it would also fire when the watcher closes the dialog itself, which is exactly the case where the question must survive. settle compares the question it is given with the one held, because a click on an old dialog can be delivered after a newer question has taken over, and it must not wipe that one. The confirm handler settles before running its action, so whatever the action asks next starts from a clean state.

Take showRemindRebootDialog called while no activity is up. Under the present lines the notification is posted, dialog stays null, and when the user opens the app a minute later the manager does nothing. Under the new lines the notification is posted just the same, unanswered holds the question, the resume leads to the posted check, and the restart dialog appears on that screen. If the user picks later, unanswered becomes null and the following resume shows nothing.

Take the same dialog open on a screen that is rotated. At present the window goes with the old activity and the new one comes up bare. With the watcher, the destroy of the old activity closes the dialog while unanswered still holds the question. Both the destroy and the resume of the new activity post a check. The first to find the new screen shows the dialog, and the second sees it showing and leaves it alone, so the user sees one dialog and not two.

Two behaviours shift for callers. dismissAllDialogs now also drops the waiting question, which CotaProxy needs: if it clears the dialogs, none of them should come back on the next screen. I state this in a comment on the method. And when a new question arrives with no screen up, an older dialog still open on a background activity is closed. Otherwise the user would return to the outdated question, and it would block the newer one because a dialog is already showing. With a screen available the older dialog is replaced already, so the two paths now agree.

Some limits are deliberate. The question lives in memory only, so it does not outlast the process; storing it would need a saved form of the action and a rule for when it goes stale. The notification is not withdrawn when the dialog comes back. It still has to be checked what the screen behind that notification does when tapped: if it asks for the restart itself, as CotaUpdatePresenter probably does, its dialog replaces the returned one and only one remains.

A test should pin down that a question asked without a screen appears after a resume, exactly once and with a single notification, and that it runs its action on confirm. It should check that each of confirm, later and cancel stops it from returning, and that recreating the activity brings it back. It should cover closing the upper of two screens, where the dialog must turn up on the lower one. Finally, after dismissAllDialogs a resume must show nothing, and of two questions asked in the background only the second may appear.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,8 @@
 
 /**
  * The dialogs of a COTA install, shown on the main thread over the top screen of the app (as a notification when no
- * screen shows).
+ * screen shows). The latest question is kept until it is answered: it comes back on the next screen when none showed,
+ * or when the screen under its dialog went away.
  */
 public final class CotaDialogManager {
     private static final String TAG = "COTA_OUC";
@@ -30,6 +33,13 @@
     private static final CotaDialogManager INSTANCE = new CotaDialogManager();
 
     private AlertDialog dialog;
+
+    /**
+     * Asks the latest question again; null once the user has answered it.
+     */
+    private Runnable unanswered;
+
+    private boolean isWatchingScreens;
 
     private CotaDialogManager() {
     }
@@ -96,12 +106,20 @@
         CotaDownloadDialogManager.getInstance().dismissDialog();
     }
 
+    /**
+     * Closes the open dialogs; a question that still waits for a screen is dropped too.
+     */
     public void dismissAllDialogs() {
+        unanswered = null;
+        closeDialog();
+        dismissDownloadDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        dismissDownloadDialog();
     }
 
     private void show(int titleId, int messageId, int confirmId, Runnable onConfirmed) {
@@ -109,8 +127,12 @@
     }
 
     private void showNow(int titleId, int messageId, int confirmId, Runnable onConfirmed) {
+        watchScreens();
+        Runnable question = () -> showNow(titleId, messageId, confirmId, onConfirmed);
         Activity activity = BaseActivity.getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            closeDialog();
+            unanswered = question;
             Context context = TorbeNexApplication.getInstance();
             HeadsUpNotification notification = new HeadsUpNotification();
             notification.setNotificationId(CotaUtils.RESTART_NOTIFY_ID);
@@ -121,16 +143,83 @@
             return;
         }
         dismissAllDialogs();
+        unanswered = question;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId)
+                .setOnCancelListener(d -> settle(question))
                 .setPositiveButton(confirmId, (d, which) -> {
+                    settle(question);
                     if (onConfirmed != null) {
                         onConfirmed.run();
                     }
                 });
         if (onConfirmed != null) {
-            builder.setNegativeButton(R.string.core_dialog_later, null);
+            builder.setNegativeButton(R.string.core_dialog_later, (d, which) -> settle(question));
         }
         dialog = builder.create();
+        dialog.setOwnerActivity(activity);
         dialog.show();
     }
+
+    private void settle(Runnable question) {
+        if (unanswered == question) {
+            unanswered = null;
+        }
+    }
+
+    private void showUnanswered() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = BaseActivity.getTopActivity();
+            boolean hasScreen = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            boolean isShowing = dialog != null && dialog.isShowing();
+            if (unanswered != null && hasScreen && !isShowing) {
+                unanswered.run();
+            }
+        });
+    }
+
+    private void watchScreens() {
+        Context app = TorbeNexApplication.getInstance().getApplicationContext();
+        if (!isWatchingScreens && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            isWatchingScreens = true;
+        }
+    }
+
+    /**
+     * Brings the unanswered question back when a screen comes up or the one under the dialog goes away.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showUnanswered();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                closeDialog();
+                showUnanswered();
+            }
+        }
+    }
 }
